The screen request test has only one case, and it uses one screen. Nothing checks what happens when a screen has two requests out at the same time, or when two open screens each wait for their own answer. A mix-up of codes or of receivers would go unnoticed there, although real screens overlap like this. Please cover both situations, using the same two answers the test already relies on, and keep every present check. The server preparation, canned answers included, is written out twice inside that one case. It should be stated once and apply to every case.

The class comment states the contract: a status 0 answer comes back through onDataResponse with its code and data, and a status 2 answer through onRequestError with the request code and the server's text. The single case checks this with one Screen. It opens the screen, sends the CODE_HOME request, and at the end waits for an error whose request code is CODE_MY_INFO and whose message is 请先登录. One screen is all it ever builds, so an answer has no other screen it could go to by mistake.

That leaves two properties without a check. The first is that a request code travels with its own answer when a second request is already out. If the base class kept the current code in a single field, for instance, a sequential test could still pass, while two overlapping requests would both report the later code. The second is that an answer reaches the screen that asked. If the receiver were shared, with the most recently opened screen winning, one Screen could never reveal it.

Before adding cases I have to deal with the preparation. It sits at the top of the test method: it sets the context, starts a LoopbackServer with two answers, stores the address in SettingsManager, asks UrlFactory for the home URL, and if that URL differs from the server's own, closes the server and starts another on the port UrlFactory expects. The two answers are spelled out in full both times. Two more cases written the same way would bring that to six copies of the same JSON, and a change to one of them could easily miss the others.

So the preparation moves into a setUp method marked with Before, and the pair of answers moves into one small static helper that takes a fresh server and returns it with both answers registered. The helper leans on the chaining that is already there: the present code assigns the result of two answer calls straight to the server field, so returning that result has the type I need. I prefer the helper to a pair of string constants, because the paths and status codes would otherwise still be repeated next to the constants.

With several cases in the class, the branch that moves the server matters more than it does now. UrlFactory joins the address to its paths once per process. Suppose the first case gets port 40001. UrlFactory then keeps a home URL on 40001. The second case starts a server that probably lands on another port, say 40002. The comparison of the two home URLs fails, the expression pulls 40001 out of the URL, and the server is reopened there. Today that happens only when something earlier in the process used UrlFactory first. From now on I expect it for every case after the first, so I keep the logic exactly as it stands and only change where it runs.

I considered starting one server for the whole class, which would avoid the reopening. It would make the field static, though, and tie the cases to each other, and the context is set from the current application, which Robolectric probably renews for each test. A fresh server per case keeps tearDown correct without further thought: it closes whatever the field holds. Its comment says the replacement is reopened below, which stops being true once setUp stands above it, so the comment has to name setUp instead.

The first new case sends CODE_HOME and then CODE_MY_INFO from the same screen, with no wait in between. It waits until both a response and an error have arrived. Then it expects the response to carry CODE_HOME with version 3 under the update key, and the error to carry CODE_MY_INFO with 请先登录. Under the imagined single-field fault, the response would report CODE_MY_INFO and the first comparison would fail. Checking the version as well as the code matters, because a right code with the wrong data would be just as bad.

The second new case opens two screens before anything is sent. The first asks for home and the second for the user information. I wait until each screen has received something of either kind, and then check that the first has a response and no error, and that the second has an error and no response. If the two answers were swapped, the wait would end and the null checks would fail. If both went to the second screen, the first would stay empty and the wait itself would go unmet, which is still a failure.

I do not assert any order of arrival. Both waits are conditions on the final state, so it makes no difference whether the server answers the second request first. An assertion on order would pin something the class comment never promises.

I stay with the two answers already in use and do not add new ones, such as a failed HTTP status or a body that is not JSON. Both kinds are worth testing some day, but the class comment does not say which code or text they should produce, and I would be guessing. What I add follows from the stated contract alone.

The existing case keeps its name and all its assertions, and begins directly with building its screen. The class comment needs its last sentences adjusted, since the setup now moves the server and the requests go out in three arrangements. One thing remains to be confirmed: that the base class probably does not cancel a screen's request when another screen opens. If it does, the second case will not show it, because both screens are open before either request is sent.

@@ -2,8 +2,10 @@
  * Sends two coded requests from a bare BaseActivity subclass to a local HTTP server. A status 0
  * answer should return through onDataResponse with its code and data, and a status 2 answer
  * through onRequestError with the request code and the server's error text. The server address is
- * set in SettingsManager before UrlFactory is asked for a URL. The test moves the server when
- * UrlFactory already holds another address.
+ * set in SettingsManager before UrlFactory is asked for a URL. The setup moves the server when
+ * UrlFactory already holds another address. The two requests go out one after the other, together
+ * from one screen, and from two screens at once. Each answer should reach the screen that asked,
+ * under the code it asked with.
  */
 package com.prinonix.kungfufinance.base;
 
@@ -17,6 +19,7 @@
 import com.welnetro.core.utils.Util;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,28 +57,35 @@
 
     private LoopbackServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        Util.getInstance().setContext(RuntimeEnvironment.getApplication());
+        server = withAnswers(new LoopbackServer());
+        SettingsManager.setServerUrl(server.url("/"));
+        // UrlFactory joins the server address to its paths once, on first use in this process.
+        String home = UrlFactory.getInstance().getUrl(UrlFactory.CODE_HOME);
+        if (!home.equals(server.url("/api/home"))) {
+            server.close();
+            server = withAnswers(new LoopbackServer(Integer.parseInt(home.replaceAll(".*:(\\d+)/.*", "$1"))));
+        }
+    }
+
+    /** Registers the status 0 and the status 2 answer that every test here relies on. */
+    private static LoopbackServer withAnswers(LoopbackServer server) throws Exception {
+        return server
+                .answer("/api/home", 200, "{\"status\":0,\"update\":{\"version\":3,\"info\":\"修复问题\",\"url\":\"http://127.0.0.1/app.apk\"}}")
+                .answer("/api/users/my_info", 200, "{\"status\":2,\"error\":\"请先登录\"}");
+    }
+
     @After
     public void tearDown() {
-        // Closes whichever server the test ended with, including one reopened below on another
+        // Closes whichever server the test ended with, including one reopened in setUp on another
         // port.
         server.close();
     }
 
     @Test
     public void requestsByCodeComeBackToTheScreen() throws Exception {
-        Util.getInstance().setContext(RuntimeEnvironment.getApplication());
-        server = new LoopbackServer()
-                .answer("/api/home", 200, "{\"status\":0,\"update\":{\"version\":3,\"info\":\"修复问题\",\"url\":\"http://127.0.0.1/app.apk\"}}")
-                .answer("/api/users/my_info", 200, "{\"status\":2,\"error\":\"请先登录\"}");
-        SettingsManager.setServerUrl(server.url("/"));
-        // UrlFactory joins the server address to its paths once, on first use in this process.
-        String home = UrlFactory.getInstance().getUrl(UrlFactory.CODE_HOME);
-        if (!home.equals(server.url("/api/home"))) {
-            server.close();
-            server = new LoopbackServer(Integer.parseInt(home.replaceAll(".*:(\\d+)/.*", "$1")))
-                    .answer("/api/home", 200, "{\"status\":0,\"update\":{\"version\":3,\"info\":\"修复问题\",\"url\":\"http://127.0.0.1/app.apk\"}}")
-                    .answer("/api/users/my_info", 200, "{\"status\":2,\"error\":\"请先登录\"}");
-        }
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         screen.showProgressDialog(UrlFactory.CODE_HOME);
@@ -100,4 +110,33 @@
         assertEquals("请先登录", screen.error.getMessage());
         assertNull(screen.response);
     }
+
+    @Test
+    public void requestsSentTogetherKeepTheirOwnCodes() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // Both requests are out before either answer is waited for.
+        screen.sendRequest(UrlFactory.CODE_HOME, new HashMap<>());
+        screen.sendRequest(UrlFactory.CODE_MY_INFO, new HashMap<>());
+        LoopbackServer.await(() -> screen.response != null && screen.error != null);
+        assertEquals(UrlFactory.CODE_HOME, screen.response.getCode());
+        assertEquals(3, screen.response.getData().optJSONObject("update").optInt("version"));
+        assertEquals(UrlFactory.CODE_MY_INFO, screen.error.getRequestCode());
+        assertEquals("请先登录", screen.error.getMessage());
+    }
+
+    @Test
+    public void answersGoToTheScreenThatAsked() throws Exception {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+
+        first.sendRequest(UrlFactory.CODE_HOME, new HashMap<>());
+        second.sendRequest(UrlFactory.CODE_MY_INFO, new HashMap<>());
+        LoopbackServer.await(() -> (first.response != null || first.error != null)
+                && (second.response != null || second.error != null));
+        assertNull(first.error);
+        assertEquals(UrlFactory.CODE_HOME, first.response.getCode());
+        assertNull(second.response);
+        assertEquals(UrlFactory.CODE_MY_INFO, second.error.getRequestCode());
+    }
 }
